The main registration test stops at the wrong point. After the new user is registered and logged out, it gives the user ID and password again and only checks that a second factor is asked for. Nothing shows that the emailed code gets the user back into the account. The same test also covers everything from the email check to that point, so one early failure hides all later checks. Please cover the repeated sign-in to its end, and let account confirmation, profile refusal and the new user's sign-in fail independently. Keep every existing check.

The test `emailCheckFindAccountAndConfirmAccess` covers more than its name says. After access is confirmed it goes on to the profile, the emailed code, the account screen, a logout and a second sign-in. Its last assertion expects the step `select-authenticator-authenticate`, and there the method ends. So the second factor is set up and asked for, but the new user never uses it to sign in. A fault that appears only when the emailed code is given at sign-in, rather than at enrollment, would pass this test.

The length of the method is the other half of the problem. JUnit stops a test method at its first failed assertion. If the refused email no longer gives a `UiState.FailureState`, for example, nothing is learned about the profile, the token or the second sign-in. Adding the missing end of the sign-in to the same method would make this worse, because the new check would sit behind all the others. I therefore want to split the method and complete the sign-in together.

The split follows the points where the flow already pauses. The first test keeps its name and ends once the remediation is `enroll-profile`, which is where confirming access leads. A second test covers the refused profiles: a taken user ID, then the passcode `short`, then the corrected profile, which must still lead to `select-authenticator-enroll`. A third registers without any refusal, logs out and signs in again until the account screen shows the token. The retry after the refused email stays in the first test, so the path from a refused address to a found account is still exercised as one sequence.

Each test needs its own screen, and the shared steps need access to it. Passing the screen to each helper is possible, but every helper would then repeat the parameter, and every test would still open the screen itself. Since JUnit creates a new instance of the class for each test method, a private property can hold the screen without sharing it between tests. I make it lazy, so that `OktaScreens.start()` still runs inside the test method, as it does now, and not while the test class is being constructed. The view model is read through that property, and the profile fields become a property as well, because two tests submit them.

The helpers cover steps that are needed more than once. `selectAccount` goes from the register button through the email address and the phone number to the tapped account row. `confirmAccess` gives the correct answers, settles the screen and asserts `enroll-profile`, so a test that cannot reach the profile fails at that point with a clear message. `finishWithEmailedCode` picks `Email`, submits the code sent to the address, reads the token, opens the account and checks that the token is shown. These are the lines that already finish the registration, so the second sign-in is held to the same standard as the first.

With the profile's user ID and the passcode `Meadow#2025`, the present lines submit the identifier, submit the passcode, compare the step name with `select-authenticator-authenticate` and stop. If the emailed code were then rejected, the test would still be green. Under the new lines the same input reaches the same comparison and then calls `finishWithEmailedCode`. A rejected code would leave the user short of the account, so that test should fail there. I read the token after the second code has been submitted and compare it with the text on the account screen.

The refusal case keeps its values. The taken user ID with `Meadow#2025` must still show `userid_not_available_title`, and the profile's own user ID with `short` must still show `password_requirements_error`. What changes is the starting point: this test reaches the profile directly, without the refused email and without the wrong answer `0000`. A failure there then points to the profile step. The wrong answer is still checked in the first test, immediately before the correct one.

The security code test repeats the same six steps from the register button to the account row, so it can use `selectAccount` too. The order matters here: `SELECTED_ENVIRONMENT` has to be set before registration begins, as it is now. Reading `okta.application` opens the screen first, then the preference is written, and only then does `selectAccount` run. The answers, the code `0000` and the assertions after them stay as they are.

Two assumptions need checking when this runs. Two tests now submit the same valid profile, so the server behind `StartApplication` must start fresh with each application. That is probably so, since Robolectric creates the application anew for every test, but if registrations survived, the user ID would be taken in whichever test came second. The screen that asks for the second factor at sign-in must also offer it under the label `Email`, as the enrollment screen does, and `sentCode` must return the latest code.

I considered leaving the long test whole and adding a separate sign-in test beside it. That would repeat the registration without making the early failures any easier to place. No production code has to change, and no new import is needed, because everything the tests call is already in use here. Every present assertion keeps its expected value. The only additional expectation is that the repeated sign-in ends at the account with its token shown.

@@ -21,11 +21,13 @@
 @Config(application = StartApplication::class)
 class OktaRegistrationJobTest {
 
+    /** Opened on first use; JUnit makes a new instance of this class, and so a new screen, for each test. */
+    private val okta by lazy { OktaScreens.start() }
+    private val viewModel get() = okta.oktaViewModel
+    private val profile = arrayOf("firstName" to "Nora", "lastName" to "Newman", "email" to "new.customer@example.com", "login" to "nnewman")
+
     @Test
     fun emailCheckFindAccountAndConfirmAccess() {
-        val okta = OktaScreens.start()
-        val viewModel = okta.oktaViewModel
-
         OktaScreens.click(okta, okta.getString(R.string.register_now))
         OktaScreens.type(okta, "john.smith@example.com")
         OktaScreens.click(okta, okta.getString(R.string.continue_button))
@@ -47,43 +49,42 @@
         viewModel.verifyAccount(mapOf("ssn" to "0000"), null)
         Screens.settle(okta)
         assertTrue(viewModel.verifyAccountState.value.toString(), viewModel.verifyAccountState.value is UiState.ErrorState)
-        viewModel.verifyAccount(mapOf("ssn" to "1234", "billAmount" to "142.18"), null)
+        confirmAccess()
+    }
 
-        // the profile (a taken user ID and a short password are refused), then the emailed code sets up the second factor
-        Screens.settle(okta)
-        var step = viewModel.remediation.value!!
-        assertEquals("enroll-profile", step.name)
-        val profile = arrayOf("firstName" to "Nora", "lastName" to "Newman", "email" to "new.customer@example.com", "login" to "nnewman")
-        step = OktaScreens.submit(okta, step, *profile, "login" to "jsmith", "passcode" to "Meadow#2025")!!
+    @Test
+    fun refusedProfileIsAskedForAgain() {
+        selectAccount("new.customer@example.com", "6145550101")
+        confirmAccess()
+
+        // a taken user ID and a short password are refused, then the corrected profile is accepted
+        var step = OktaScreens.submit(okta, viewModel.remediation.value!!, *profile, "login" to "jsmith", "passcode" to "Meadow#2025")!!
         assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.userid_not_available_title)))
         step = OktaScreens.submit(okta, step, *profile, "passcode" to "short")!!
         assertTrue(OktaScreens.shownText(okta).contains(okta.getString(R.string.password_requirements_error)))
         assertEquals("select-authenticator-enroll", OktaScreens.submit(okta, step, *profile, "passcode" to "Meadow#2025")!!.name)
-        OktaScreens.click(okta, "Email")
-        OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to StartApplication.server().sentCode("new.customer@example.com")!!)
-        val token = viewModel.token.value!!.accessToken
-        OktaScreens.click(okta, okta.getString(R.string.my_account))
-        assertTrue(OktaScreens.shownText(okta).contains("accessToken: $token"))
+    }
 
-        // the new user signs in again and is asked for the second factor
+    @Test
+    fun newUserSignsInWithEmailAsTheSecondFactor() {
+        selectAccount("new.customer@example.com", "6145550101")
+        confirmAccess()
+        OktaScreens.submit(okta, viewModel.remediation.value!!, *profile, "passcode" to "Meadow#2025")
+        finishWithEmailedCode()
+
+        // the new user signs in again, is asked for the second factor and gives the emailed code
         viewModel.logout()
         Screens.settle(okta)
         val password = OktaScreens.submit(okta, viewModel.remediation.value!!, "identifier" to "nnewman")!!
         assertEquals("select-authenticator-authenticate", OktaScreens.submit(okta, password, "passcode" to "Meadow#2025")!!.name)
+        finishWithEmailedCode()
     }
 
     @Test
     fun refusedSecurityCodeLeavesTheSelectedEnvironment() {
-        val okta = OktaScreens.start()
-        val viewModel = okta.oktaViewModel
         val app = okta.application as CmaApplication
         app.cmaPreferences.setString("SELECTED_ENVIRONMENT", "internal")
-        OktaScreens.click(okta, okta.getString(R.string.register_now))
-        OktaScreens.type(okta, "farm.owner@example.com")
-        OktaScreens.click(okta, okta.getString(R.string.continue_button))
-        OktaScreens.type(okta, "6065550177")
-        OktaScreens.click(okta, okta.getString(R.string.continue_button))
-        OktaScreens.click(okta, "6065550177")
+        selectAccount("farm.owner@example.com", "6065550177")
         viewModel.verifyAccount(mapOf("ssn" to "9876", "billAmount" to "210.45"), "0000")
         Screens.settle(okta)
         // The farm account's security code is refused.
@@ -93,4 +94,30 @@
         app.cxiEnvironmentUrl
         assertEquals(BuildConfigWrapper().internalOracleKey, app.cmaPreferences.getString("CXI_APP_KEY"))
     }
+
+    /** Registers with [email] and picks the first account found by [phone], as far as confirm access. */
+    private fun selectAccount(email: String, phone: String) {
+        OktaScreens.click(okta, okta.getString(R.string.register_now))
+        OktaScreens.type(okta, email)
+        OktaScreens.click(okta, okta.getString(R.string.continue_button))
+        OktaScreens.type(okta, phone)
+        OktaScreens.click(okta, okta.getString(R.string.continue_button))
+        OktaScreens.click(okta, phone)
+    }
+
+    /** Gives the right answers for the new customer's account, which leads to the profile. */
+    private fun confirmAccess() {
+        viewModel.verifyAccount(mapOf("ssn" to "1234", "billAmount" to "142.18"), null)
+        Screens.settle(okta)
+        assertEquals("enroll-profile", viewModel.remediation.value!!.name)
+    }
+
+    /** Picks email as the second factor, gives the code sent and checks that the account shows the token. */
+    private fun finishWithEmailedCode() {
+        OktaScreens.click(okta, "Email")
+        OktaScreens.submit(okta, viewModel.remediation.value!!, "passcode" to StartApplication.server().sentCode("new.customer@example.com")!!)
+        val token = viewModel.token.value!!.accessToken
+        OktaScreens.click(okta, okta.getString(R.string.my_account))
+        assertTrue(OktaScreens.shownText(okta).contains("accessToken: $token"))
+    }
 }
